The release listener installed by `createImageTransformPanel` in `MyStickerCanvasView` does not act on the controller it belongs to. It reads the `imageTransformPanel` field, which always points at the most recently built controller.

If the method runs more than once, for example from a subclass or on re-initialisation, a release on an earlier controller misfires. It rotates and moves the newest controller's sticker and locks that controller. The controller the user actually touched stays unlocked and its sticker unchanged.

A release should always apply to its own controller's sticker and lock that same controller. Nothing else should change: `getImageTransformPanel` still returns the latest controller, and translate notifications behave as before.

`createImageTransformPanel` builds a `StickerController`, stores it in the public `imageTransformPanel` field and gives it an anonymous `ReleaseListener`. Inside that listener every access goes through the field. The rotation is handed to `imageTransformPanel.getSticker().concatRotation`, the translation to `imageTransformPanel.getSticker().concatTranslation`, and the lock goes to `imageTransformPanel.setLocked(true)`. The method itself also returns the field.

Because the listener reads the field at release time and not at creation time, it is bound to whatever the field holds when the gesture ends. That is not necessarily the controller that fired the callback.

The method is an override hook that the base canvas calls. A subclass of this view exists, so it is plausible that the hook runs more than once for one view instance, either from a subclass path or from a second initialisation. Every such call replaces the field.

Take controller A, built first, and controller B, built second. The field now holds B. A release on A with degrees 30 and dx, dy both 0 currently has these effects:
- B's sticker receives the rotation.
- B is locked.
- A's sticker does not turn, and A stays unlocked, although A is the one that saw the gesture.

A release on A with degrees 0, dx 12 and dy 0 moves B's sticker by 12 and fires the translate listener. Again A's sticker does not move. With a single call to the hook both readings agree, which is why the flaw is easy to miss.

The fix is to capture the controller in a final local variable when it is created, and to use that local everywhere inside the listener. The field is still assigned at the same point as today, immediately after construction and before `initialize`. Anything that reads `getImageTransformPanel()` during or after initialisation therefore sees the same object it does now, and the tests that read `deleteIcon` or `zoomIcon` from it keep working.

After the change, the first example rotates A's sticker by 30 and locks A, leaving B untouched. The second moves A's sticker by 12 and still notifies the translate listener once.

I considered moving the listener into a named inner class that takes the controller in its constructor. That would also bind it correctly, but it reshapes the method for no extra benefit; a captured local does the same job in place. I also considered looking the controller up through `getImageTransformPanel()` inside the callback. That is just the field again and repeats the bug. The callback signature carries only degrees and offsets, not the source controller, so capturing it at creation is the only reliable handle.

`maskListener` deliberately stays a field read. It is meant to be the current translate listener set through `setShowMask`, may be null, and the existing null check remains. The early return for an all-zero release, the rotation-before-translation order and the fresh matrix per part all stay exactly as they are.

The return statement switches to the local as well. At that point the local and the field hold the same object, so callers of the hook get the same result, but returning the local keeps the method consistent with the listener.

Two comments need updating. The comment above the lock call says "the controller is set locked", and it becomes "the controller that reported the release". The file header says the listener acts on "the selected sticker"; it now explains that the listener works on the sticker of the controller it was installed on, while the field tracks the latest one.

A test should:
- build a view;
- call `createImageTransformPanel` twice, keeping both results;
- drive a rotation release through the first controller, either through whatever path the controller exposes for firing its listener or via a gesture on its bounds;
- assert that the first controller is locked and its sticker matrix rotated, while the second controller's sticker is unchanged.

A translation case should additionally check that the translate listener fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends the sticker canvas so that its transform controller applies a released gesture's
  * rotation and offset to the current sticker. createImageTransformPanel builds the controller,
- * keeps it in a field, and installs a release listener. That listener concatenates a rotation
- * matrix and then a translation matrix onto the selected sticker, tells the translate listener
+ * keeps it in a field, and installs a release listener bound to that same controller; the field
+ * only tracks the most recently built one. That listener concatenates a rotation matrix and then
+ * a translation matrix onto the sticker of the controller that reported the release, tells the
+ * translate listener
  * about any nonzero offset, locks the controller and redraws the view. setShowMask supplies the
  * translate listener, which may be null.
  */
@@ -27,9 +29,13 @@
     }
 
     @Override public StickerController createImageTransformPanel() {
-		imageTransformPanel = new StickerController(getContext());
-		imageTransformPanel.initialize(getContext());
-		imageTransformPanel.setListener(new StickerController.ReleaseListener() {
+		// The release listener keeps its own reference to the controller it is installed on. The
+		// field only tracks the most recently built controller, so reading it from the listener
+		// would route a release from an earlier controller to whichever one was built last.
+		final StickerController panel = new StickerController(getContext());
+		imageTransformPanel = panel;
+		panel.initialize(getContext());
+		panel.setListener(new StickerController.ReleaseListener() {
             @Override
             public void onStickerRelease(float degrees, float dx, float dy) {
                 // Returns without locking or redrawing when there is neither a rotation nor an
@@ -43,26 +49,27 @@
                 if (degrees != 0f) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
-                    imageTransformPanel.getSticker().concatRotation(matrix);
+                    // Applied to the sticker of the controller that reported the release.
+                    panel.getSticker().concatRotation(matrix);
                 }
 
                 if (dx != 0f || dy != 0f) {
                     Matrix matrix = new Matrix();
                     matrix.postTranslate(dx, dy);
-                    imageTransformPanel.getSticker().concatTranslation(matrix);
+                    panel.getSticker().concatTranslation(matrix);
                     // The translate listener hears only about moves; a pure rotation does not
                     // notify it.
                     if (maskListener != null) {
                         maskListener.onTranslate();
                     }
                 }
-                // Reached only when some rotation or offset was applied, so the controller is set
-                // locked and the view redrawn only after a real change.
-                imageTransformPanel.setLocked(true);
+                // Reached only when some rotation or offset was applied, so the controller that
+                // reported the release is locked and the view redrawn only after a real change.
+                panel.setLocked(true);
                 MyStickerCanvasView.this.invalidate();
             }
         });
-        return imageTransformPanel;
+        return panel;
 	}
 
     public StickerController getImageTransformPanel() {
